Writing many alarms at once through this provider is neither atomic nor quiet. A bulk insert or a batch of operations runs each write on its own. If one of them fails part way, the rows written before it stay in the table. Every single row also fires its own change notification at the moment it lands, so observers re-query in the middle of a half-finished batch.

Bulk inserts and operation batches should succeed or fail as a whole. Observers should hear about the touched URIs only once the whole batch has committed, each URI once. A batch that fails should leave no rows behind and send no notifications.

The provider overrides insert, update, delete and query, but not bulkInsert or applyBatch. A client that hands it an array of ContentValues, or an ArrayList of ContentProviderOperation, gets the base ContentProvider behaviour. That behaviour loops and calls the single-row methods one after another. Each of those methods calls dbHelper.getWritableDatabase(), does its write outside any transaction, and then calls getContext().getContentResolver().notifyChange on the URI it touched. Insert notifies the AlarmContract.CONTENT_URI-plus-id URI. Delete and update notify the URI they were called with.

That gives two concrete problems. The first is atomicity. If the third of five inserts throws the SQLException that insert raises when the insert returns a negative id, the first two rows are already committed. The same holds for applyBatch. When an operation fails, or an expected-count assertion in a ContentProviderOperation fails and the base class throws OperationApplicationException, the earlier operations have already been applied. The second problem is notification noise. Observers of the table get one notification per row, each sent while the batch is still running. A cursor that re-queries on the first notification can see a partial state.

What I want is clear. bulkInsert and applyBatch should each run inside one SQLite transaction. The notifications produced by the individual writes should be held back until the transaction commits, then sent once per distinct URI. On failure the transaction rolls back and nothing is notified, because observers have nothing new to see.

The key design question is how to hold the notifications back without duplicating the write logic. I don't want to copy the body of insert into bulkInsert, or reimplement applyBatch's back-reference and assertion handling. Both batch paths should keep calling the existing single-row methods: bulkInsert calls insert, and applyBatch delegates to super.applyBatch. So the single-row methods need to know whether they are running inside a batch. A ThreadLocal<Set<Uri>> field does that simply. When it holds a set, a write adds its URI to the set. When it is empty, the write notifies immediately, as it does today. The operations of one batch always run on the calling thread, so a per-thread marker is exactly the right scope. A plain boolean field would be wrong because the provider can be called from several binder threads at once.

The three existing notifyChange calls in delete, insert and update therefore go through one private helper. The helper either records the URI or calls getContext().getContentResolver().notifyChange(uri, null). A second helper sends a collected set after commit. I use a LinkedHashSet so the URIs go out in the order the batch first touched them, with duplicates collapsed.

I considered a shortcut: send a single notification on the table URI after any batch instead of remembering individual URIs. That would change what observers receive. Today an insert notifies the CONTENT_URI-plus-id URI and an update notifies the row URI it was given. Whether an observer on one URI also hears changes to another depends on how it registered. Replaying the exact URIs that the single-row paths would have sent keeps the set of notified URIs the same as before. Only the timing and the duplicates change.

For the transaction itself, both methods take the writable database from dbHelper, call beginTransaction, run the work, call setTransactionSuccessful, and call endTransaction in a finally block. The nested insert, update and delete calls fetch the database from the same SQLiteOpenHelper. That returns the same open SQLiteDatabase, and its transaction state belongs to the calling thread, so those writes join the outer transaction rather than committing on their own. The ThreadLocal is cleared in the same finally block, so a thrown exception cannot leave the thread stuck in batch mode for the next call. The deferred notifications are sent only after the finally block, on a line that is reached only when nothing was thrown. A failed batch therefore skips them entirely.

Nesting needs a rule. If bulkInsert is reached while a batch is already in progress on the thread, it must not install its own set and flush early. It checks whether the ThreadLocal already holds a set. If it does, bulkInsert leaves the outer set in place and lets the outer call flush. Its own begin and end transaction nest harmlessly inside the outer one. applyBatch does the same check and simply delegates to super.applyBatch when already inside a batch.

bulkInsert keeps the same URI check as insert: anything but the table URI throws IllegalArgumentException("Cannot insert into URL: " + uri). A caller passing a row URI therefore sees the same exception and message it got before through the base class, which forwarded to insert. The check runs before the database is opened or a transaction begins. The return value is the number of rows inserted, which is the array length, because any failed insert throws instead of returning. An empty array returns 0, opens and closes an empty transaction, and notifies nothing, which matches the old behaviour.

Take a worked example. Three ContentValues are bulk-inserted and receive ids 7, 8 and 9. At present, three separate commits happen, and CONTENT_URI/7, CONTENT_URI/8 and CONTENT_URI/9 are notified one by one as each row lands. With the new code, one transaction commits all three rows, and then the same three URIs are notified in that order. If the second row's insert returns -1, today row 7 stays in the table and its notification has already gone out. Afterwards the SQLException still propagates, but row 7 is rolled back and no URI is notified.

A second example uses applyBatch with an update on QQalarms/3, another update on QQalarms/3 and a delete on QQalarms/4. Today that notifies QQalarms/3, QQalarms/3 and then QQalarms/4, each after its own write. With the new code, QQalarms/3 and QQalarms/4 are each notified once, after commit. If the delete carried an expected count of 1 and matched nothing, the OperationApplicationException rolls back both updates. Today the updates would stay.

Some behaviour stays as it is. Plain insert, update and delete calls outside a batch notify exactly as now, including delete's existing rule that observers are told even when no row matched. Inside a batch that rule still holds, because the URI is recorded whatever the count. The query path and its setNotificationUri are untouched. The class comment says that writes notify the affected URI, and that is still true, but it needs a sentence about batches deferring those notifications until commit so it does not mislead.

The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. No names other code relies on change. AlarmProvider keeps its public methods and signatures, and the two new public methods are standard ContentProvider overrides.

A test should pin down four things. A bulkInsert where one row fails leaves the table unchanged and produces no notification. A successful bulkInsert notifies each new row URI exactly once, after all rows are readable. An applyBatch with a failing assertion rolls back the earlier operations. An applyBatch that touches the same row twice yields a single notification for that row. A plain insert after a failed batch on the same thread should still notify immediately, which shows the ThreadLocal was cleared.

@@ -2,13 +2,18 @@
  * Exposes the QQalarms table as a content provider. A QQalarms URI addresses the whole table and
  * QQalarms/<number> addresses one row by _id. onCreate stores an AlarmDbHelper in a static field
  * that every operation opens its database from, so nothing works before onCreate. Writes notify
- * the affected URI, and query cursors watch the URI they came from.
+ * the affected URI, and query cursors watch the URI they came from. bulkInsert and applyBatch run
+ * in one transaction and hold those notifications back until it commits, sending each distinct
+ * URI once; a batch that fails rolls back and notifies nothing.
  */
 package com.tencent.QQLottery.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.tencent.QQLottery.model.AlarmContract;
 
 public class AlarmProvider extends ContentProvider {
@@ -25,6 +34,23 @@
 	private static final UriMatcher uriMatcher;
 
 	private static SQLiteOpenHelper dbHelper;
+
+	// Holds the URIs touched by the batch running on this thread; empty outside a batch, when
+	// writes notify at once.
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	private void notifyChange(Uri uri) {
+		Set<Uri> set = pendingNotifications.get();
+		if (set != null)
+			set.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	private void sendNotifications(Set<Uri> set) {
+		for (Uri uri : set)
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -57,7 +83,7 @@
 					"Cannot delete from URL: " + uri);
 		}
 		// Observers are told even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return i;
 	}
 
@@ -91,9 +117,54 @@
 			// URI passed in.
 			Uri uri1 = ContentUris.withAppendedId(
 					AlarmContract.CONTENT_URI, l);
-			getContext().getContentResolver().notifyChange(uri1, null);
+			notifyChange(uri1);
 			return uri1;
 		}
+	}
+
+	public int bulkInsert(Uri uri, ContentValues[] acontentvalues) {
+		if (uriMatcher.match(uri) != 1)
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+		SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+		// Inside an outer batch the outer call owns the pending set and sends it.
+		boolean flag = pendingNotifications.get() == null;
+		Set<Uri> set = new LinkedHashSet<Uri>();
+		if (flag)
+			pendingNotifications.set(set);
+		sqlitedatabase.beginTransaction();
+		try {
+			for (int i = 0; i < acontentvalues.length; i++)
+				insert(uri, acontentvalues[i]);
+			sqlitedatabase.setTransactionSuccessful();
+		} finally {
+			sqlitedatabase.endTransaction();
+			if (flag)
+				pendingNotifications.remove();
+		}
+		if (flag)
+			sendNotifications(set);
+		return acontentvalues.length;
+	}
+
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (pendingNotifications.get() != null)
+			return super.applyBatch(operations);
+		SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
+		Set<Uri> set = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(set);
+		sqlitedatabase.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			sqlitedatabase.setTransactionSuccessful();
+		} finally {
+			sqlitedatabase.endTransaction();
+			pendingNotifications.remove();
+		}
+		sendNotifications(set);
+		return results;
 	}
 
 	public boolean onCreate() {
@@ -142,7 +213,7 @@
 			long l = Long.parseLong((String) uri.getPathSegments().get(1));
 			int j = sqlitedatabase.update("QQalarms", contentvalues, "_id="
 					+ l, null);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 			return j;
 		}
 	}
